The calendar grid always fills all 42 cells, and the leading and trailing cells hold days of the previous and next month. Nothing tells a renderer or a selection handler which cells belong to the month actually shown. The only way to find out is to take each cell's Date apart again with a Calendar. There is also no way to ask which row and column hold a given day of the shown month. The model already knows both facts when it builds the grid, so it should answer these questions directly. The answers must stay correct whenever the month or the first weekday changes.

The model builds its grid in updateDates, and the layout follows a fixed rule. It finds the weekday of day 1 of the displayed month and turns it into a column with indexOfDow, which gives firstDayOfWeekPosition. It then writes the month's days one after another, starting at row 0 in that column. After the last day it keeps going with days of the next month until it reaches row 5, column 6. Finally it fills row 0 before day 1 with the closing days of the previous month. getValueAt hands back whatever Date sits in a cell, and every column reports String as its class.

Afterwards the model keeps only the Date values. firstDayOfWeekPosition and daysInMonth are locals of updateDates and are dropped once the grid is filled. A cell from March and a cell from the neighbouring February look alike to anyone who only has getValueAt. The table built on this model, probably MonthTable, may want to grey out neighbouring days or move a selection to a given day. To do that it has to rebuild a Calendar for the Date and compare its month and year with the month model. That repeats work the model has just done.

The layout is strictly linear, and that is why recording two numbers is enough. In the first loop col starts at firstDayOfWeekPosition - 1, and row 0 and col go up by one cell per day, wrapping at 7. So day d of the displayed month lands at linear index row * 7 + col = firstDayOfWeekPosition + d - 1. firstDayOfWeekPosition is at most 6 and daysInMonth at most 31. The last day's index is therefore at most 36, well inside the 42 cells, and day 1 is always in row 0. Given the column of day 1 and the number of days, I can answer both questions by arithmetic.

So I keep two fields, firstDayPosition and displayedDays, and set them in updateDates right after daysInMonth is computed. Every refresh path goes through updateDates: the constructor, the "monthModel" property, monthChanged, dowFirstChanged and the "weekModel" property. The two fields are therefore always written in the same pass as the Date array. They are also set before the matching fireTableDataChanged or fireTableStructureChanged. A listener that reacts to the event and asks the new questions sees values that match the new grid.

I considered storing a parallel boolean[6][7] array, or checking the stored Date against the month model on each query. The boolean array doubles the state to keep in step and adds nothing the two integers cannot give. Checking against the month model at query time has a timing problem. If the month model has changed but updateDates has not yet run, the dates and the answers would disagree. Deriving everything from what updateDates itself recorded keeps the answers tied to the grid as it stands.

The public surface is three final methods, in the file's style. isInDisplayedMonth(row, column) computes row * 7 + column - firstDayPosition and reports whether it lies in 0 up to displayedDays exclusive. getRowOfDay(day) and getColumnOfDay(day) take the linear index firstDayPosition + day - 1 and return its quotient and remainder by 7. These are exactly the inverse of the placement in the first loop of updateDates.

Take a month whose day 1 falls in column 3 and which has 30 days, the same shape as the example in the updateDates comment. Today getValueAt(0, 2) returns the previous month's day 30, and the caller has nothing else to go on. With the new fields, isInDisplayedMonth(0, 2) computes index -1 and answers false. isInDisplayedMonth(0, 3) gives 0 and answers true. getRowOfDay(30) and getColumnOfDay(30) work from index 32 and return row 4, column 4. isInDisplayedMonth(4, 5) computes 30, which is not below 30, so it answers false: that cell holds day 1 of the next month.

Take a second case where day 1 falls in column 0 of a 31-day month. Day 31 sits at index 30, which is row 4, column 2, and the cell after it belongs to the next month. Nothing in row 0 belongs to the previous month, because the third pass of updateDates runs for i below 0 and writes nothing. The new methods agree: isInDisplayedMonth(0, 0) answers true.

For edge cases, a cell outside the 6 by 7 grid must not be mistaken for a real cell. Without a check, row 0, column 7 would fold into index 7 and might answer true. So isInDisplayedMonth returns false for any row outside 0 to 5 or column outside 0 to 6. A day outside 1 to displayedDays has no cell in the displayed month, because the neighbouring days are not "day n" of it. Returning a made-up position would mislead, so a small private checkDay throws IllegalArgumentException naming the day and the valid range. The constructor runs updateDates before it returns, so the fields never stay at their zero defaults once the model is in use.

Nothing existing changes. getValueAt, the column names, the counts, the column class and the order and kind of the fired events stay as they are. The MonthTable constructor keeps passing a JMonth and gets the same model. Some comments need to say more. The file's opening comment says only that leading and trailing cells hold neighbouring dates, and should also say that the model can report which cells are its own. The updateDates comment should mention that it records day 1's column and the month length.

A test should build the model for a JMonth showing a known month and check a few things. For every cell, isInDisplayedMonth must agree with whether the cell's Date falls in that month and year. For every day 1 to daysInMonth, getValueAt(getRowOfDay(d), getColumnOfDay(d)) must be that day. Day 0 and daysInMonth + 1 must be rejected. The checks should be repeated after the month changes and after the first weekday changes, for example from a Sunday start to a Monday start. That shows the fields follow each refresh.

I also want one case where currentMonth + 1 rolls into January of the next year. It confirms that the December grid still reports its trailing January cells as outside the displayed month.

@@ -4,7 +4,8 @@
  * the JMonth and then computes the grid. Each change of week model, month model, month or first
  * weekday refills the shared dates and columnNames arrays before the matching table event fires. A
  * structure change is fired when the headers may change, and a data change when only the dates
- * move. Leading and trailing cells hold Date values from the neighbouring months.
+ * move. Leading and trailing cells hold Date values from the neighbouring months; the model tells
+ * which cells belong to the displayed month and where each of its days sits in the grid.
  */
 package com.quasavik.component.date.swing.plaf.basic;
 
@@ -31,6 +32,15 @@
      * previous and next month.
      */
     private Date dates[][];
+    /**
+     * Column of day 1 in row 0, as of the last updateDates. Day d of the displayed month sits at
+     * the linear cell index firstDayPosition + d - 1, counted row by row.
+     */
+    private int firstDayPosition;
+    /**
+     * Number of days of the displayed month, as of the last updateDates.
+     */
+    private int displayedDays;
     
     
     public CalendarTableModel(JMonth month) {
@@ -120,6 +130,36 @@
     public final Object getValueAt(int row, int column) {
         return dates[row][column];
     }
+    
+    
+    /**
+     * Tells whether the cell holds a day of the displayed month rather than one of the previous
+     * or next month. Cells outside the six-by-seven grid give false.
+     */
+    public final boolean isInDisplayedMonth(int row, int column) {
+        if (row < 0 || row >= 6 || column < 0 || column >= 7) {
+            return false;
+        }
+        int index = row * 7 + column - firstDayPosition;
+        
+        return index >= 0 && index < displayedDays;
+    }
+    
+    
+    /**
+     * Returns the row holding the given day of the displayed month; day 1 is always in row 0.
+     */
+    public final int getRowOfDay(int day) {
+        return (firstDayPosition + checkDay(day) - 1) / 7;
+    }
+    
+    
+    /**
+     * Returns the column holding the given day of the displayed month.
+     */
+    public final int getColumnOfDay(int day) {
+        return (firstDayPosition + checkDay(day) - 1) % 7;
+    }
 
     
     /**
@@ -162,7 +202,8 @@
      * onward. Then days 1, 2 and so on of the next month fill up to the last cell at row 5, column
      * 6. Finally the cells of row 0 before day 1 get the last days of the previous month. For
      * example, if day 1 falls in column 3 and the previous month has 30 days, columns 0 to 2 of
-     * row 0 get days 28, 29 and 30.
+     * row 0 get days 28, 29 and 30. The column of day 1 and the length of the month are kept so
+     * that isInDisplayedMonth, getRowOfDay and getColumnOfDay match the grid just built.
      */
     private void updateDates() {
         MonthModel monthModel = month.getMonthModel();
@@ -171,6 +212,8 @@
         int firstDayOfWeek = getDayOfWeek(currentYear, currentMonth, 1);
         int firstDayOfWeekPosition = indexOfDow(firstDayOfWeek);
         int daysInMonth = getDaysInMonth(currentYear, currentMonth);
+        firstDayPosition = firstDayOfWeekPosition;
+        displayedDays = daysInMonth;
         int row = 0;
         // Starts one column before day 1 because the loop increments col before writing.
         int col = firstDayOfWeekPosition - 1;
@@ -246,6 +289,19 @@
     }
     
     
+    /**
+     * Returns the day unchanged if it is a day of the displayed month, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private int checkDay(int day) {
+        if (day < 1 || day > displayedDays) {
+            throw new IllegalArgumentException("day " + day + " is not in 1.." + displayedDays);
+        }
+        
+        return day;
+    }
+    
+    
     private void refreshColumnNames() {
         this.updateColumnNames();
     }
